One wrong entry in Remote Config can break the first launch. If `temp_offer` holds text that is not valid offer JSON, or an offer without a coupon, the copying stops with an exception before the topic subscriptions and the post-install check. A chart URL is stored whenever it is not blank, even if it is no web address. An unreadable offer should count as no offer, and a missing coupon as an empty one. Chart URLs should be stored without surrounding whitespace, and anything but an http or https address should give way to the built-in default. The log should name the ignored keys.

On the success path this callback copies Remote Config values into local preferences and then moves the splash flow on. Most of those values are booleans and longs, where the getter always returns something of the right type. The temp offer and the two chart URLs are different: they are free text typed into a console, and the code has to interpret them. That is where a typing mistake can do harm.

The offer is the serious case. The string from `temp_offer` goes straight into `Gson().fromJson(tempOfferString, TempOffer::class.java)`, and nothing around that call catches a failure. Gson returns null for an empty string, and the existing comment relies on that, but for broken JSON it throws. The exception leaves `invoke`, so the chart URLs are not written, neither topic is subscribed and the view model is never asked for its post-install check. Unless something further out catches it, the app crashes on the splash screen for every user who receives that value.

The coupon can fail in a similar way. `tempOfferCouponID` is initialised with an empty string, so Kotlin infers the non-null type `String` for it. `getTempOfferCouponcode()` is probably a Java getter, and Gson leaves a reference field untouched when the JSON does not mention it, so the getter probably returns null for an offer without a coupon. Assigning that null to a `String` variable throws a `NullPointerException` at the assignment. An offer without a coupon is a reasonable thing to configure, so it should be stored with an empty coupon instead.

The chart URLs do not crash here, but they fail later. The present test is `kundaliUrl.length > 0 && !kundaliUrl.isBlank()`, so any visible character is enough to displace the built-in default. A value such as `htps` followed by the rest of an address, or just the word `none`, is stored as it stands, and the screen that reads it probably has nothing useful to load. The default written in the else branch would have worked, so the check should decide whether the text is usable and not merely whether it is present.

All three cases come down to one question: is this text something the app can use? I want one place that answers it, so I add a small private nested class, `RemoteValueReader`, which wraps the `FirebaseRemoteConfig`. It has one method for the offer and one for a chart URL. Both return null when there is nothing to use, and the calling code keeps its existing shape: a null offer leaves the defaults, and a null URL selects the else branch.

The obvious alternative is a single try block around the whole success branch. I reject it because one bad offer would then still skip every later setting, and because it would also swallow programming errors that have nothing to do with configuration. Catching at the parse keeps the damage to the one value that is wrong.

For the offer I catch `JsonParseException` and not only `JsonSyntaxException`. The syntax exception covers broken JSON, a field of the wrong type and leftover text after a complete object, but Gson reports a failed read with `JsonIOException`. Both extend `JsonParseException`, so the parent type covers every way in which this text can be wrong, and nothing broader is needed.

I also have to decide what an unreadable offer means. One possibility is to keep whatever an earlier run stored. The other is to treat it as no offer, which writes false, 0 and an empty string. The code already does the second for an unset key, and its comment says that older values are overwritten on purpose. Following that rule is safer, because otherwise an expired offer could stay active on some devices only because its replacement has a typo. I reword the comment so that it covers both reasons for having no offer.

For the URLs, I trim the text first, since a trailing space or line break is an easy thing to paste into a console. After trimming, empty text means unset and returns null quietly. Otherwise I require an http or https scheme, compared without regard to case, a non-empty host, and no whitespace inside the address. `Uri.parse` suits this because it does not throw on odd input; it only leaves the scheme or host null, and both checks accept null. I accept http as well as https because refusing it would silently drop addresses that are stored today.

Falling back silently would create a new problem: a wrong entry in the console would have no visible effect and nobody would know why. The reader therefore collects the keys it rejects, and after the chart URLs are handled `invoke` writes one log line that names them. Unset keys are not collected, because they are a normal state. I log only the key names, since the name is enough to find the entry and the text itself may be long.

Take `temp_offer` set to `{"a":` as an example. Today `fromJson` throws and `invoke` ends there. Under the new code `readTempOffer` records `temp_offer` and returns null, so `isTempOffer` stays false, `tempOfferPlanID` stays 0 and `tempOfferCouponID` stays empty. The copying continues, and the log line reads "Ignored Remote Config values: temp_offer".

Take `kundali_url` set to `none` as a second example. Its length is 4 and it is not blank, so today the word `none` is stored as the URL. Under the new code `Uri.parse` finds no scheme, the key is recorded, `kundaliUrl` is null and the else branch stores the built-in address. If the value is instead a correct https address with a space at the end, today the space is stored with it, while the new code stores the trimmed address and logs nothing.

The constructor and the `(Long) -> Unit` type do not change, so `SplashActivityKtNew` can keep passing `FreshInstallationTrackingCallback(this)` to `checkRemoteConfig`. The preference keys in the lines I touch also keep their names, so code that reads them is unaffected. I leave one case alone: an offer that is marked active but has plan id 0 is still stored as it is, because whether that is a mistake depends on the screens that show offers, and that still has to be checked.

Tests should pin down the offer first: valid JSON, empty text, broken JSON, an object followed by extra text, and an object without a coupon, with a check that the post-install check is requested each time. For the URLs they should cover an unset key, an address with surrounding spaces, an upper-case scheme, a missing scheme, a missing host and a space in the middle. They should also confirm that two bad values appear together in a single log line, and that a run with only unset keys writes no such line.

@@ -3,17 +3,20 @@
  * and moves the splash flow on, and any other value sends the user to the tech-failure screen. On
  * the success path it reads flags, wallet and payment-gateway choices, a JSON temp offer and two
  * chart URLs from the activity's FirebaseRemoteConfig, and writes them through sharedPrefUtil or
- * AppPref. It then subscribes to two messaging topics and asks the view model to run its
- * post-install check. The activity's remote config, preference helpers, logger and view model must
- * be ready before this is invoked.
+ * AppPref. A temp offer or chart URL that cannot be used is treated like an unset key, and the
+ * keys concerned are logged. It then subscribes to two messaging topics and asks the view model to
+ * run its post-install check. The activity's remote config, preference helpers, logger and view
+ * model must be ready before this is invoked.
  */
 package com.valmedor.activities
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.valmedor.model.TempOffer
 import com.valmedor.util.AppPref
 
@@ -25,6 +28,8 @@
         if (timeDifference == 1L) {
             splashActivity.logger.writeLog(TAG, "App is working")
             val firebaseRemoteConfig: FirebaseRemoteConfig = splashActivity.mFirebaseRemoteConfig
+            // The offer and the chart URLs are free text, so they are checked before they are stored.
+            val remoteValues = RemoteValueReader(firebaseRemoteConfig)
             val defaultDropboxBackupTime = firebaseRemoteConfig.getBoolean("IS_SHOW_DEVICE_ID")
             splashActivity.sharedPrefUtil.saveGenericBoolean("is_show_device_id", defaultDropboxBackupTime)
             val whichWalletActivity = firebaseRemoteConfig.getLong("WHICH_WALLET_ACTIVITY")
@@ -34,19 +39,18 @@
             // saveGenericBoolean and saveGenericString.
             splashActivity.sharedPrefUtil.saveGenericLong(whichWalletActivity, "which_wallet_activity")
             splashActivity.sharedPrefUtil.saveGenericLong(whichWalletActivityForAlpha, "which_wallet_activity_for_alpha")
-            val tempOfferString = firebaseRemoteConfig.getString("temp_offer")
-            // Gson returns null for an empty string, so an unset temp_offer key leaves the
-            // defaults below in place.
-            val tempOffer = Gson().fromJson(tempOfferString, TempOffer::class.java)
-            // The defaults false, 0 and an empty string are still written when no offer is
-            // configured, so values stored on an earlier run are overwritten.
+            // Null for an unset or unreadable temp_offer, which leaves the defaults below in place.
+            val tempOffer = remoteValues.readTempOffer("temp_offer")
+            // The defaults false, 0 and an empty string are still written when there is no usable
+            // offer, so values stored on an earlier run are overwritten.
             var isTempOffer = false
             var tempOfferPlanID: Long = 0
             var tempOfferCouponID = ""
             if (tempOffer != null) {
                 isTempOffer = tempOffer.isTempOffer()
                 tempOfferPlanID = tempOffer.getTempOfferPlanId()
-                tempOfferCouponID = tempOffer.getTempOfferCouponcode()
+                // The JSON may name no coupon; the offer is then stored with an empty one.
+                tempOfferCouponID = tempOffer.getTempOfferCouponcode() ?: ""
             }
             splashActivity.sharedPrefUtil.saveGenericBoolean("is_temp_offer_from_firebase", isTempOffer)
             splashActivity.sharedPrefUtil.saveGenericLong(tempOfferPlanID, "temp_offer_plan_id_from_firebase")
@@ -106,19 +110,24 @@
                 }
             }
 
-            val kundaliUrl = firebaseRemoteConfig.getString("kundali_url")
-            val kundaliMatchUrl = firebaseRemoteConfig.getString("kundali_match_url")
-            // Empty or whitespace-only URLs fall back to built-in defaults, so both keys are
+            val kundaliUrl = remoteValues.readChartUrl("kundali_url")
+            val kundaliMatchUrl = remoteValues.readChartUrl("kundali_match_url")
+            // Unset or unusable URLs are null and fall back to built-in defaults, so both keys are
             // written on every successful run.
-            if (kundaliUrl.length > 0 && !kundaliUrl.isBlank()) {
+            if (kundaliUrl != null) {
                 splashActivity.sharedPrefUtil.saveGenericString("kundali_url", kundaliUrl)
             } else {
                 splashActivity.sharedPrefUtil.saveGenericString("kundali_url", "https://www.horoscope-charts.example/kundali/")
             }
-            if (kundaliMatchUrl.length > 0 && !kundaliMatchUrl.isBlank()) {
+            if (kundaliMatchUrl != null) {
                 splashActivity.sharedPrefUtil.saveGenericString("kundali_match_url", kundaliMatchUrl)
             } else {
                 splashActivity.sharedPrefUtil.saveGenericString("kundali_match_url", "https://www.horoscope-charts.example/kundali-matching/")
+            }
+
+            // Names the wrong entries, which otherwise would only show as defaults in use.
+            if (remoteValues.rejectedKeys.isNotEmpty()) {
+                splashActivity.logger.writeLog(TAG, "Ignored Remote Config values: " + remoteValues.rejectedKeys.joinToString())
             }
 
             // subscribeToTopic returns a Task that is not awaited, so the view-model check starts
@@ -137,4 +146,45 @@
             splashActivity.finish()
         }
     }
+
+    /**
+     * Reads the Remote Config values that are free text and checks that the app can use them. The
+     * read methods return null both for an unset key and for wrong text, but only keys with wrong
+     * text are added to [rejectedKeys].
+     */
+    private class RemoteValueReader(private val remoteConfig: FirebaseRemoteConfig) {
+        val rejectedKeys = mutableListOf<String>()
+
+        fun readTempOffer(key: String): TempOffer? {
+            val json = remoteConfig.getString(key)
+            return try {
+                // Gson returns null for an empty string, which means that no offer is configured.
+                Gson().fromJson(json, TempOffer::class.java)
+            } catch (e: JsonParseException) {
+                // Covers broken JSON, a field of the wrong type and extra text after the object.
+                rejectedKeys.add(key)
+                null
+            }
+        }
+
+        fun readChartUrl(key: String): String? {
+            val url = remoteConfig.getString(key).trim()
+            if (url.isEmpty()) {
+                return null
+            }
+            if (!isWebAddress(url)) {
+                rejectedKeys.add(key)
+                return null
+            }
+            return url
+        }
+
+        // Uri.parse does not throw on malformed text; it leaves the scheme or the host null.
+        private fun isWebAddress(url: String): Boolean {
+            val uri = Uri.parse(url)
+            val isWebScheme = uri.scheme.equals("https", ignoreCase = true) ||
+                uri.scheme.equals("http", ignoreCase = true)
+            return isWebScheme && !uri.host.isNullOrEmpty() && url.none { it.isWhitespace() }
+        }
+    }
 }
